When unregistering the device during logout fails with anything other than a BFF error, such as a lost connection, the error handling itself breaks. The progress view disappears, but the failure is not stored, no toast appears and the user is not logged out.

Every failed unregistration should end the same way: the reason and timestamp are stored, the user sees a readable message, and logout goes ahead. For errors without a BFF message, the stored reason should identify the actual exception, so that the cause can be found later. BFF errors must keep their current toast text and stored value.

The error consumer hides the progress view and then runs `e as BFFErrorThrowable`. The comment above that cast states the assumption openly: every error delivered here has to be a `BFFErrorThrowable`. Nothing in these lines enforces it, and `e` is declared as `Any?`. A network request can fail before any BFF response exists, and in that case the error is most likely an ordinary `IOException` subclass.

When that happens, the cast throws a `ClassCastException` inside the error handler. The progress view is already gone, but everything after the cast is skipped. The class comment promises that an error stores the failure text and a timestamp, shows a toast and logs out, and none of those three steps happens. The exception from the handler probably ends up in RxJava's global error hook, which on Android usually means a crash. `SettingsActivity` passes this listener to `requestAccessToken`, so the user is left in settings while trying to log out.

Take an `UnknownHostException` with the message "Unable to resolve host" as an example. Under the present lines, `throwable` is never assigned, `lastUnregistrationError` is never built and the consumer ends with the `ClassCastException`. Under the new lines, `errMessage` becomes the connection text, and the stored value becomes the `LOGGED_OUT` description, then ": ", then "java.net.UnknownHostException: Unable to resolve host". The consumer then carries on to the code that writes both preference keys.

For a `BFFErrorThrowable` whose `getBFFErrorString` returns "Session expired", both versions give the same result. `errMessage` is "Session expired", and the stored value is the `LOGGED_OUT` description followed by ": Session expired". I check for this type first in the `when`, so a BFF error keeps its own text even if the class happens to extend `IOException`.

The smallest fix would be a safe cast with an early `logOut()` for other errors, but then the failure would not be recorded and the user would not be told why unregistration failed. Wrapping the handler in `try`/`finally` would guarantee the logout, yet the `ClassCastException` would still escape and hide the original error. Choosing a text according to the error's type keeps a single path through the handler, so storing, showing the toast and logging out stay common to all failures.

I keep the toast text and the stored text apart for errors that are not BFF errors. An exception's own message is technical, may be null and is of little use to the person logging out, so the toast gets a fixed sentence. An `IOException` gets one that suggests checking the connection, and anything else gets a plain statement that unregistration failed. The stored reason uses `e.toString()`, which gives the class name and also the message if there is one. A `RuntimeException` without a message is therefore still stored as "java.lang.RuntimeException". The value keeps its shape of description, colon and detail, because other code probably reads that preference.

The two sentences are English constants in this class. String resources would be better for translation, but they need entries outside this class, and an untranslated sentence is still much better than an aborted logout. `userMessageFor` leaves its return type to inference, so it takes whatever nullability `getBFFErrorString` declares and the toast receives the same type as before. The comment about the cast becomes false and has to go, and both the class comment and the comment on the stored value need to mention the other errors.

A test should feed the consumer a `BFFErrorThrowable`, an `IOException` and a `RuntimeException` without a message. For each it should check the toast text, the value stored under `lastFailedUnregistrationReason`, that a timestamp is written, and that `logOut()` is called once. The `BFFErrorThrowable` case matters as a regression check, since its stored value must not change. The `IOException` case pins down the actual bug, because under the present lines it never gets past the cast.

@@ -3,7 +3,9 @@
  * LOGGED_OUT reason, authorized by a header built from that token. The request runs on the IO
  * scheduler and reports back on the main thread. The observer takes the error consumer first and
  * PushTokenHandler as the completion action. On error it hides the progress view, stores the
- * failure text and a timestamp, shows a toast and logs out.
+ * failure text and a timestamp, shows a toast and logs out. This holds for every error, not only
+ * for a BFF error: a failure without a BFF message gets a fixed text in the toast and is stored
+ * as the exception's own description.
  */
 package com.symezo.frontlinemobile.feature.settings.activity
 
@@ -19,6 +21,7 @@
 import app.scheduler.MainScheduler
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import org.joda.time.LocalDateTime
+import java.io.IOException
 import io.reactivex.schedulers.Schedulers
 
 class UnregisterDeviceOnTokenListener(private val activity: SettingsActivity) : TokenCallback {
@@ -36,13 +39,16 @@
         val observer = CallbackCompletableObserver(
             ValueConsumerAdapter({ e: Any? ->
                 activity.binding.progressSettings.visibility = View.GONE
-                // The cast requires every error delivered here to be a BFFErrorThrowable.
-                val throwable = e as BFFErrorThrowable
-                val errMessage = throwable.getBFFErrorString(activity.resources)
+                // Not every error delivered here is a BFFErrorThrowable: a lost connection, for
+                // example, arrives as an IOException.
+                val errMessage = userMessageFor(e)
+                // The fixed texts say nothing about the cause, so other errors are stored with
+                // their class name and message instead.
+                val errDetail = if (e is BFFErrorThrowable) errMessage else e.toString()
                 val sharedPreferencesService = activity.sharedPreferencesService
                 // For example, the stored value is the LOGGED_OUT description, then ": ", then the
                 // BFF error message.
-                val lastUnregistrationError = "${UnregistrationReason.LOGGED_OUT.description}: $errMessage"
+                val lastUnregistrationError = "${UnregistrationReason.LOGGED_OUT.description}: $errDetail"
                 // Both keys are written in one editor while holding the service's lock, so code
                 // that locks the same object sees them change together; apply() saves them
                 // asynchronously.
@@ -64,4 +70,21 @@
         // an in-flight request.
         disposable.add(observer)
     }
+
+    /*
+     * Returns the toast text for a failed unregistration. The BFF type is checked first, so that
+     * a BFF error always keeps its own message.
+     */
+    private fun userMessageFor(error: Any?) = when (error) {
+        is BFFErrorThrowable -> error.getBFFErrorString(activity.resources)
+        is IOException -> CONNECTION_FAILURE_MESSAGE
+        else -> GENERAL_FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Could not unregister this device from notifications. Please check your connection."
+        const val GENERAL_FAILURE_MESSAGE =
+            "Could not unregister this device from notifications."
+    }
 }
